A listener whose target does not match its kind is accepted when it is created, and fails only later, inside an attach or detach callback. It then throws a bare ClassCastException or NullPointerException that never says which kind was used or which type it expected. Such mismatches should be rejected when the listener is built, with a message naming the kind, the expected type and the type actually passed. Null targets count as mismatches.

A cleanup that throws should also not leave things half done. Kinds 3 and above should still unregister themselves from the view. Kind 1 should still clear its composition and request a layout.

The class packs five different detach behaviours behind one integer. The constructor stores kind and target without looking at them. Every callback then casts target to whatever type the kind selects. The kind field's own comment admits what a mismatch means: the cast in the callback throws ClassCastException. That is the weakness I want to fix. The mistake happens at the construction site, but it only shows up later, inside a framework callback. By then the stack trace points into this class rather than at the code that built the listener.

There is a second effect. Kind 0 fails as soon as the view is attached, and the other kinds only fail when it is detached. So a wrong pairing can go unnoticed until the view leaves the window, possibly much later and far from the cause. A null target behaves the same way: every branch dereferences target, so null ends in a NullPointerException or, for kind 2, a call on a null slot.

Take new ViewAttachListener(3, someTreeObserverState) as an example. Today construction succeeds and attaching does nothing. On the first detach the case 3 cast throws a runtime ClassCastException saying a TreeObserverState cannot be cast to TreeObserverHolder. The throw happens before view.removeOnAttachStateChangeListener(this), so the listener stays registered and every later detach throws again.

With the new check, the same call throws IllegalArgumentException straight from the constructor. The message is "ViewAttachListener of kind 3 needs a target of type app.menu.TreeObserverHolder, but got app.menu.TreeObserverState". For new ViewAttachListener(2, null), the message ends in "but got null".

I prefer validating in the constructor over wrapping each cast in a check that throws a nicer message. The target is final, so a check at construction covers every later callback. Repeating the check in each branch would be dead code once the constructor has run. It would also still report the problem at the wrong moment.

The check needs one place that maps a kind to its expected class. I add a small static helper whose switch mirrors the callbacks exactly: 0, 1, 2 and 3 map to their types, and every other value, negative ones included, maps to TreeObserverState like the default branch of onViewDetachedFromWindow. A second helper builds the message from the kind, the expected class name, and either the actual class name or "null". I use Class.isInstance, so subclasses of AbstractComposeView or of any other expected type still pass, just as they pass the casts today.

A caller could notice one change. A listener whose target was wrong but which was never exercised used to be harmless. An example is a kind 1 listener with a null target on a view that is never detached. Such a listener now fails at construction. I think that is right, because such a pairing is a latent crash and the class comment already states the type requirement as a rule. I state the new behaviour in the class comment and in the field comments. The kind comment's mention of ClassCastException becomes false and has to change, and the target comment gains "never null".

The second gap is about what happens when a cleanup step itself throws. In case 3 and in the default branch, removeGlobalOnLayoutListener runs before the listener removes itself. If that call throws, the self-removal never happens. The file's top comment and the comment "Removing itself makes this cleanup run only on the first detach" both promise one-shot behaviour that then does not hold. I move the layout-listener work into a try block and the self-removal into a finally block. The exception still propagates unchanged, but the listener is gone from the view either way. Kind 2 already removes itself before touching the slot, so it needs nothing.

Case 1 has the same shape. If composition.dispose() throws, composeView.composition is left pointing at a composition that may be half torn down, and requestLayout never runs. On the next detach with no tagged ancestor, the code would call dispose on it again. I put the field clearing and requestLayout in a finally block. After a failed dispose the field is still null, no second dispose happens on a later detach, and the exception still reaches the caller. The comment that says the composition is disposed and its field cleared needs rewording to match.

I considered catching and swallowing exceptions in these cleanups instead. That would hide real failures in code that is not this class's to judge, and the task is to make failures clearer, not quieter. try/finally keeps every exception, and every message from other code, exactly as it is today.

The order of the normal path does not change. In case 3 the dead-observer replacement still happens before the removal. In case 1 dispose still precedes the field clear and the layout request. The kind 0 branches are untouched apart from now being guaranteed a non-null target of the right type.

Several tests should pin this down. Construction with a mismatched type for each kind should throw IllegalArgumentException whose message names that kind, the expected class and the actual class. A null target should fail with "null" in the message. A matching target and a subclass of the expected type should both construct normally, and so should a kind such as 7 or -1 with a TreeObserverState.

For kind 3, a test would use a holder whose removeGlobalOnLayoutListener path throws. After one detach, the listener should no longer be registered on the view, and the exception should still propagate. For kind 1, a composition whose dispose throws should leave composeView.composition null and should still request a layout.

The edits stay inside this file. The helpers are private, the public fields and the constructor signature keep their names, and the only new calls are Class.isInstance, Class.getName and getClass from the standard library. No imports are needed because every referenced type is already imported.

@@ -1,7 +1,9 @@
 /*
  * Implements attach and detach callbacks for several targets in one class. The kind, fixed at
  * construction, picks a branch in each callback and decides what target is cast to. Kinds 2 and
- * later unregister themselves during detach, so they act only once. Kind 0 is the only kind that
+ * later unregister themselves during detach, so they act only once, even when their cleanup
+ * throws. A target whose type does not match the kind is rejected at construction. Kind 0 is the
+ * only kind that
  * also reacts to attach and can run repeatedly as the view comes and goes.
  */
 package app.ui;
@@ -31,17 +33,20 @@
 /**
  * Behaviour depends on kind, and target must have the type that kind casts to: 0
  * AndroidComposeViewAccessibilityDelegateCompat, 1 AbstractComposeView, 2 ResultSlot, 3 TreeObserverHolder, any other value
- * TreeObserverState. Attaching does something only for kind 0.
+ * TreeObserverState. The constructor rejects a target of any other type, including null, with an
+ * IllegalArgumentException that names the kind, the expected type and the actual type. Attaching
+ * does something only for kind 0.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     /**
-     * Chooses the branch in both callbacks; it must match the actual type of target, or the cast
-     * there throws ClassCastException.
+     * Chooses the branch in both callbacks. The constructor checks that target has the type this
+     * kind casts to, so a mismatch fails when the listener is created rather than on a later
+     * attach or detach.
      */
     public final int kind;
 
     /**
-     * Cast to the type that kind selects each time a callback runs.
+     * Cast to the type that kind selects each time a callback runs; never null.
      */
     public final Object target;
 
@@ -50,7 +55,38 @@
     private final void detachPrepare(View view) {}
     private final void detachRelease(View view) {}
 
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. Every kind other
+     * than 0 to 3, negative ones included, falls to the default branch and expects
+     * TreeObserverState.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 1:
+                return AbstractComposeView.class;
+            case 2:
+                return ResultSlot.class;
+            case 3:
+                return TreeObserverHolder.class;
+            default:
+                return TreeObserverState.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ViewAttachListener of kind " + kind + " needs a target of type "
+                + expectedTargetType(kind).getName() + ", but got " + actual;
+    }
+
     public ViewAttachListener(int kind, Object target) {
+        // A mismatch would otherwise surface only as a ClassCastException or
+        // NullPointerException inside a later attach or detach callback.
+        if (!expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -126,13 +162,18 @@
                 }
                 if (!taggedAncestor) {
                     Composition composition = composeView.composition;
-                    if (composition != null) {
-                        // The composition is disposed and its field cleared; requestLayout then
-                        // makes the view lay out again without it.
-                        composition.dispose();
-                    }
-                    composeView.composition = null;
-                    composeView.requestLayout();
+                    // The composition is disposed and its field cleared; requestLayout then
+                    // makes the view lay out again without it. The field is cleared and the
+                    // layout requested even if dispose throws, so a failed dispose is not tried
+                    // again on a later detach.
+                    try {
+                        if (composition != null) {
+                            composition.dispose();
+                        }
+                    } finally {
+                        composeView.composition = null;
+                        composeView.requestLayout();
+                    }
                     return;
                 }
                 return;
@@ -144,31 +185,38 @@
                 return;
             case 3:
                 TreeObserverHolder treeObserverHolder = (TreeObserverHolder) this.target;
-                ViewTreeObserver viewTreeObserver = treeObserverHolder.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException on
-                    // use, so the view's current observer replaces it before the layout listener
-                    // is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        treeObserverHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    treeObserverHolder.treeObserver.removeGlobalOnLayoutListener(treeObserverHolder.layoutListener);
-                }
-                // Removing itself makes this cleanup run only on the first detach.
-                view.removeOnAttachStateChangeListener(this);
+                try {
+                    ViewTreeObserver viewTreeObserver = treeObserverHolder.treeObserver;
+                    if (viewTreeObserver != null) {
+                        // A ViewTreeObserver that is no longer alive throws IllegalStateException
+                        // on use, so the view's current observer replaces it before the layout
+                        // listener is removed.
+                        if (!viewTreeObserver.isAlive()) {
+                            treeObserverHolder.treeObserver = view.getViewTreeObserver();
+                        }
+                        treeObserverHolder.treeObserver.removeGlobalOnLayoutListener(treeObserverHolder.layoutListener);
+                    }
+                } finally {
+                    // Removing itself makes this cleanup run only on the first detach, even when
+                    // removing the layout listener throws.
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 TreeObserverState treeObserverState = (TreeObserverState) this.target;
                 // Same steps as kind 3, applied to the state's secondaryObserver and
                 // layoutListener.
-                ViewTreeObserver viewTreeObserver2 = treeObserverState.secondaryObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        treeObserverState.secondaryObserver = view.getViewTreeObserver();
-                    }
-                    treeObserverState.secondaryObserver.removeGlobalOnLayoutListener(treeObserverState.layoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                try {
+                    ViewTreeObserver viewTreeObserver2 = treeObserverState.secondaryObserver;
+                    if (viewTreeObserver2 != null) {
+                        if (!viewTreeObserver2.isAlive()) {
+                            treeObserverState.secondaryObserver = view.getViewTreeObserver();
+                        }
+                        treeObserverState.secondaryObserver.removeGlobalOnLayoutListener(treeObserverState.layoutListener);
+                    }
+                } finally {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
